The column indicator counts a tab as a single column. In a text that is indented with tabs, the number shown below the editor does not match where the caret appears on screen. With the default tab size of 8, a caret after one leading tab reads 2 while the text sits at column 9. The indicator should count tabs up to the next tab stop, for both supported text components.

Both caret listeners work out the column as a plain character distance. The JTextArea listener takes `dotPosition-beginOfLine`. The JEditorPane listener scans backwards in windows of up to 80 characters for the last newline and then shows `(dotPosition-beginOfLinePos)+1`. Every character counts as one column, so a `'\t'` counts as one, even though the component draws it as a jump to the next tab stop. For indented XML this is misleading: the number does not match the position the user sees. The offsets themselves are right. The gap is that the distance is never turned into a display column.

To fix it I need the characters between the start of the line and the caret. Both listeners already know these two offsets. JTextArea has `getText(offset, length)`, which throws BadLocationException and so fits the existing catch that shows "-". The Document in the editor pane listener has the same method. A small private static helper, `displayColumn`, turns that prefix into a 0-based display column. On a tab it advances by `tabSize - (col % tabSize)`, and on any other character by one. If the tab size is zero or negative, the helper falls back to the plain length so it can never divide by zero. Keeping one helper for both constructors avoids two copies of the tab-stop arithmetic. I keep the backward window scan in the editor pane listener as it is, because it still finds the start of the line cheaply. Only the final prefix is read whole, and that prefix is limited to the current line.

Each component takes its tab size from its own source. The text area reports it through `getTabSize()`. For the editor pane, the plain Swing views read the `PlainDocument.tabSizeAttribute` document property. If that property is missing or not an Integer, I use 8, which is probably what those views assume as well. Styled documents that use TabSets are not modelled. For them the value is probably only an approximation, which is still closer than counting a tab as one. The existing comments stay true: the text area still measures from the model line start, so wrapped display lines do not reset the count. A caret right after a newline gives an empty prefix, column 0, shown as "1". The first-line case in the editor pane still counts from offset 0.

Some examples with tab size 8. A line "\tab" with the caret after the "a" is two characters into the line. Today that shows 3; after the fix the tab reaches column 8 and the "a" column 9, so it shows 10. For "ab\tc" with the caret after the "c", today gives 5. Now "ab" gives 2, the tab moves to 8 and "c" to 9, so it shows 10. A line without tabs gives exactly the same number as before. A caller that never uses tabs will see no difference.

A test should check the lines without tabs against the old numbers. It should cover a tab at the start of a line, a tab in the middle of a line, two tabs in a row and a caret right after a newline. It should also include a tab size other than 8 set on the JTextArea and an editor pane with no tab size property, which should fall back to 8.

@@ -49,7 +49,9 @@
                     // wrapped display lines do not reset the count.
                     final int line = textArea.getLineOfOffset(dotPosition);
                     final int beginOfLine = textArea.getLineStartOffset(line);
-                    final int col = (dotPosition-beginOfLine);
+                    // Tabs advance to the next tab stop, so the number matches what the line shows.
+                    final String prefix = textArea.getText(beginOfLine, dotPosition-beginOfLine);
+                    final int col = displayColumn(prefix, textArea.getTabSize());
                     // Shown 1-based: a caret right after a newline gives col 0 and displays "1".
                     setText(String.valueOf(col+1));
                 } catch ( BadLocationException ignore ) {
@@ -58,6 +60,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compute the 0-based display column reached after the specified line
+     * prefix, advancing to the next tab stop for every tab character.
+     * 
+     * @param linePrefix the text from the start of the line up to the caret.
+     * @param tabSize the number of columns between tab stops.
+     * @return the display column; the plain length if <code>tabSize</code>
+     * is not positive.
+     */
+    private static int displayColumn(final String linePrefix, final int tabSize) {
+        if (tabSize <= 0) {
+            return linePrefix.length();
+        }
+        int col = 0;
+        for (int i = 0; i < linePrefix.length(); i++) {
+            if (linePrefix.charAt(i) == '\t') {
+                col += tabSize - (col % tabSize);
+            } else {
+                col++;
+            }
+        }
+        return col;
     }
 
     /**
@@ -109,7 +135,11 @@
                     }
                     // If the scan reaches offset 0 without a newline, the caret is on the first
                     // line and the column is counted from the document start.
-                    setText(String.valueOf((dotPosition-beginOfLinePos)+1));
+                    // Tabs are expanded with the document's tab size (8 when none is set).
+                    final Object tabProp = d.getProperty(javax.swing.text.PlainDocument.tabSizeAttribute);
+                    final int tabSize = (tabProp instanceof Integer) ? ((Integer) tabProp).intValue() : 8;
+                    final String prefix = d.getText(beginOfLinePos, dotPosition-beginOfLinePos);
+                    setText(String.valueOf(displayColumn(prefix, tabSize)+1));
                 } catch ( BadLocationException ignore ) {
                     setText("-");
                 }
